Reading a terminal server's port configuration fails completely when a key's prefix starts with "s" but is not a serial port, such as "snmp.x". A port-like key outside the device's range also distorts the port list. Such keys should be ignored so the real ports still load.

In parseIntoObjectDataStructure, every property name is split at its first dot. Any prefix that merely starts with "s" is treated as a port: the text after the "s" becomes the port key in ht and ports. Profile keys get the same treatment for any prefix other than "all". The cleanup loop over ht then calls Integer.parseInt on each key. Take a key such as "snmp.community". Today it yields the port "nmp", and Integer.parseInt("nmp") throws NumberFormatException. The outer catch turns that into the generic "Error parsing pslave.conf file" ApplicationException. One stray line therefore stops the whole unit from loading, for every caller, including the wizard and the DAO refresh paths.

A numeric but out-of-range prefix is quieter and still wrong. "s0.tty" gives port "0", which passes the current pp > maxPorts test and stays. The fill loop that adds missing ports runs only if ports.size() is below getMaxPort(). On a device with four ports and keys s0 to s3, ports already holds four entries, so port 4 is never added. A bogus port 0 connection appears in its place.

I want two small guards, each in the place where the bad value enters. A prefix counts as a port only if it matches "s[0-9]+". That single condition replaces both startsWith("s") and the !prefix.equals("all") test on the profile branch, because "all" cannot match it. Non-port prefixes are then skipped as data, just as "conf" already is. In the range check I also drop keys below 1. A digit string too long for an int is mapped to -1, so it is dropped the same way instead of throwing. I prefer this to catching the exception around the whole loop, which would throw away the rest of the file.

After the change, "snmp.community" is ignored and the valid ports parse as before. With s0 to s3 on a four-port unit, "0" is removed, ports shrinks to three, and the fill loop adds port 4 with the main profile. Tests should check both cases. They should also check that an "s12345678901.tty" key is dropped rather than failing the parse. Valid ports from 1 to maxPorts keep their current handling.

@@ -329,7 +329,9 @@
 				}
 
 				String port = null;
-				if (prefix.startsWith("s")) {
+				// only "s<digits>" prefixes describe a serial port
+				boolean isPortPrefix = prefix.matches("s[0-9]+");
+				if (isPortPrefix) {
 					port = prefix.substring(1);
 					if (ht.get(port) == null) {
 						ports.add(port);
@@ -338,7 +340,7 @@
 					}
 					enabledPorts.add(port);
 				}
-				if (isProfile(prefix, name) && !prefix.equals("all")) {
+				if (isProfile(prefix, name) && isPortPrefix) {
 					port = prefix.substring(1);
 
 					p = (ProfileUCTO) ht.get(port);
@@ -355,8 +357,14 @@
 			Enumeration gg = ht.keys();
 			while (gg.hasMoreElements()) {
 				String name = (String) gg.nextElement();
-				int pp = Integer.parseInt(name);
-				if (pp > maxPorts) {
+				int pp;
+				try {
+					pp = Integer.parseInt(name);
+				} catch (NumberFormatException nfe) {
+					// too large to be a port number
+					pp = -1;
+				}
+				if (pp < 1 || pp > maxPorts) {
 					ht.remove(name);
 					ports.remove(name);
 				}
